Clicking a resume or restart button in the series details dialog starts a player with no trace in the log. Nothing records which player the preference picked, which mode was chosen, or which episode and season were sent. A series id that is not a number silently becomes 0 in the "id" extra. Launches should be traceable from logcat, and the id fallback should be visible there.

On each click, invoke reads isExoPlayer from the playback preferences and picks ElviTorActivity or SeriesVlcPlayerActivity. It then builds the extras in one of two switch branches and starts the activity. None of this is logged. When a user says the wrong player opened, or an episode restarted instead of resuming, nothing shows which class was chosen, what action value arrived, or which title, position and season went into the intent. The series id is parsed with StringsKt.toIntOrNull and falls back to 0 when parsing fails. That fallback is silent, so a bad seriesIdStr only shows up later as a player asked for series 0.

I want one diagnostic point, right after playerClass is resolved and before the switch. That is the only place where everything that decides the launch is known, and it runs for both branches. Logging inside each branch would repeat the same lines twice, since the branches already mirror each other. A Log.d line records the player's simple name, whether this is a resume (action 0) or a start from the beginning, the episode title, pos and activity.selectedSeason. A Log.w fires when the id will fall back to 0. The check uses the same toIntOrNull rule as the branches, so the warning matches what the "id" extra will actually be. I need android.util.Log and a TAG constant on the class.

The action field has a gap of its own. Any value other than 0 takes the default branch, and only 0 and 1 are ever passed when the dialog builds its two launchers. A different value would be a wiring mistake that quietly restarts the episode. A warning for values other than 0 and 1 makes that visible, and the default branch still runs exactly as it does now.

Edge cases. If seriesIdStr is null, calling toIntOrNull on it would probably throw inside the Kotlin null check. So the warning condition tests for null first and logs it, and the branch then behaves as it does today. The new lines read only values the branches already read (ep.getTitle(), selectedSeason, seriesIdStr, pos), so the extras, the started class and the return value stay the same. A test should check that every extra is unchanged for action 0 and action 1. It should also check that a non-numeric id still produces 0 and now also produces a warning.

Two examples. Take seriesIdStr "1532" with action 0 and ExoPlayer enabled. Today ElviTorActivity starts with id 1532 and nothing is logged. Afterwards the same launch happens, plus a debug line "Launching ElviTorActivity to resume episode …" and no warning. Take seriesIdStr "abc" with action 1. Today the player silently gets id 0. Afterwards it still gets 0, and the log shows that "abc" is not a number and 0 is being sent as the "id" extra.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalmera.masteriptv.data.models.EpisodesDataModel;
 import com.jalmera.masteriptv.screens.mobile.userApp.player.series.ElviTorActivity;
@@ -33,6 +34,8 @@
  *   other = start the episode from the beginning
  */
 public final class EpisodePlayerLauncher implements Function1 {
+
+    private static final String TAG = "EpisodePlayerLauncher";
 
     /**
      * Source of the preferences, binding, launching intent, selected season and series id string,
@@ -68,6 +71,25 @@
         // pressed is the one used.
         Class<?> playerClass = activity.getPlaybackPrefs().isExoPlayer()
                 ? ElviTorActivity.class : SeriesVlcPlayerActivity.class;
+
+        // Record which player and mode this click resolved to, so a launch can be traced back to
+        // the preference and the dialog button that produced it.
+        Log.d(TAG, "Launching " + playerClass.getSimpleName()
+                + (action == 0 ? " to resume" : " from the beginning")
+                + " episode \"" + ep.getTitle() + "\" at position " + pos
+                + ", season " + activity.selectedSeason);
+
+        // Only 0 (resume) and 1 (restart) are expected; anything else still restarts, but say so.
+        if (action != 0 && action != 1) {
+            Log.w(TAG, "Unexpected action " + action + "; starting the episode from the beginning");
+        }
+
+        // Both branches send 0 as the "id" extra when the series id string is not numeric; warn so
+        // the silent fallback shows up in the log and not only in the player.
+        if (activity.seriesIdStr == null || StringsKt.toIntOrNull(activity.seriesIdStr) == null) {
+            Log.w(TAG, "Series id \"" + activity.seriesIdStr
+                    + "\" is not a number; sending 0 as the \"id\" extra");
+        }
 
         switch (action) {
             // Setting "continue" to true is the only difference between this branch and the
